Binding a slideshow slide fails hard on problems that have nothing to do with the slide itself. If Segment, GA or ChartBeat reporting throws, or ChartBeat hands back no model, the exception escapes the bind and the slide is never shown. A bound object that is not a slideshow item fails on a cast. A view created without a cached holder fails on its first widget access. The play button reports every launch failure as "no application" and leaves no trace of the real cause. Bad data or tracking trouble should leave the slide readable and leave the cause in the logs.

Each bind of a slide in onGetViewCalled does four things in order. It reads the ThisViewHolder cached under view_item_showcase_id. It calls setGAValues, which fires the Segment read event and sets the GA screen name. It calls the base class population. Finally it calls setViewData, which fills the widgets and, as its last step, calls setChartBeatForSlideShowItem. Nothing along this path catches anything. Any exception from the analytics calls, the cast or the ChartBeat lookup goes straight back to whatever is building the list, and so a tracking problem costs the reader the slide itself.

The holder lookup is the first weak point. onCreateHolder stores the holder under the keyed tag. When onGetViewCalled gets a null view, though, it inflates a new one with getNewView, and that view probably has no keyed tag. The holder comes back null, mViewHolder becomes null, and setViewData fails with a NullPointerException at mViewHolder.headline. I plan to build a ThisViewHolder for such a view and store it under the same key, so that later binds of that view find it. This does not clash with mView.setTag(businessObj), because that call uses the unkeyed tag.

The second weak point is analytics. setGAValues calls Segement.updateReadEvent and GoogleAnalyticsManager, and the ChartBeat helper calls getChartBeatValuesWithSectionNUrl and then model.getViewId() with no check. If ChartBeat cannot produce values and returns null, the NPE comes out of setViewData after the widgets are filled but before the bind returns, so the whole bind still fails. Reporting is a side effect and should never decide whether a slide can be shown. I will wrap the setGAValues call at its call site, and the body of the ChartBeat helper, in try/catch blocks that log with Log.e and carry on. A null ChartBeat model gets a Log.w naming the slide and URL and skips tracking, rather than falling to the generic catch. The check and the catch are separate so that the common "no values" case can be told apart from a real failure in the logs.

I thought about catching everything once, around the whole body of onGetViewCalled. That would also hide real rendering bugs and leave half-filled widgets on screen. Wrapping only the two analytics entry points keeps the guarded scope narrow, and widget binding still fails loudly if it is truly broken.

The third weak point is setViewData's stated precondition: it casts to SlideshowItem without checking. A null object or another BusinessObject type throws a ClassCastException, or an NPE on the first getter. setGAValues already copes with a non-SlideshowItem (it leaves gaSuffix empty and uses a null id), so only setViewData falls over. I will check with instanceof at the start. On a mismatch it logs a warning with the actual class name (or "null"), hides the headline, caption, image, play button and position label, resets mIndex to 0, and returns. ChartBeat is then not reported for that slide, which is right because there is no slide name to report. The precondition comment gets rewritten to describe this.

Take a BusinessObject that is not a SlideshowItem. Today the cast throws and the list item is never returned. After the change, the Segment event still fires with a null id and the GA screen name still ends in an empty gaSuffix. The row then comes back with every content widget GONE and the log names the class. Next, take a SlideshowItem with position "2" and 5 total pages where ChartBeat returns a null model. Today the label is set to "2/5" and then the bind throws at getViewId. Afterwards the label still reads "2/5", the slide is returned, and a warning records the slide name and URL.

onClick is the last place. The tag is cast straight to String, and the URL goes into Uri.parse inside one catch-all that always shows R.string.no_application. If the tag were null, Uri.parse would throw an NPE and the user would be told no app can play the video, which is misleading. If mContext were null, the launch would be skipped silently, and if the catch was then reached, Toast.makeText would run with a null context. I will read the tag defensively and log and stop when there is no URL. I will also check mContext before the try and log when it is missing. ActivityNotFoundException, the real "no app" case, gets its own catch with the existing toast. Any other exception is logged with the URL and still shows the same toast, so the user-facing text does not change for any failure that reaches the launch. The javadoc is updated to match.

The empty-URL case changes behaviour: no toast is shown, only a log line. The button is made visible only in the same branch that sets a non-empty tag, so this path should not be reachable in practice. I would rather not show a "no application" message that is false. No new string resource is added, because the existing messages come from resources defined elsewhere.

This needs two imports, android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant on the class. The constant is private static, so it cannot break anything in the base class even if a field of the same name exists there. No public name changes. getItemView and the setters behave as before. The wrapper view that calls getItemView after a bind now gets a container more often, in the getNewView path, where today the bind would have thrown first.

Tests should cover these cases. Binding a view inflated without a cached holder fills the widgets and stores the holder under view_item_showcase_id. Binding null or a plain BusinessObject returns the view with all five widgets GONE and no exception. A ChartBeat manager that returns null, or a Segment call that throws, still yields a fully bound slide. Clicking play with a URL and no matching activity shows the no_application toast, and clicking with a null context launches nothing and does not crash.

One edge case remains. If setGAValues throws halfway, the GA screen name may not be updated for that slide while the Segment event already fired. That matches the goal of best-effort analytics and is recorded in the log. Nothing else about ordering changes: analytics still run before the widgets are filled, and the row's click listener is set as before.

@@ -9,6 +9,7 @@
  */
 package com.et.reader.views.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +39,8 @@
 
 public class ShowcaseItemView extends BaseItemView implements View.OnClickListener {
 
+    private static final String TAG = "ShowcaseItemView";
+
     private ThisViewHolder mViewHolder;
     private int mLayoutId;
     /**
@@ -93,12 +97,22 @@
             mView = super.getNewView(mLayoutId, parent);
         }
         holder = (ThisViewHolder) mView.getTag(R.id.view_item_showcase_id);
+        if (holder == null) {
+            // A view inflated here rather than through onCreateHolder has no cached holder yet;
+            // build one so binding does not fail on the first widget access.
+            holder = new ThisViewHolder(mView);
+            mView.setTag(R.id.view_item_showcase_id, holder);
+        }
         mViewHolder = holder;
 
         BusinessObject businessObj = (BusinessObject) object;
         // Analytics run before the widgets are filled, on every bind, including rebinds of a
-        // recycled view.
-        setGAValues(businessObj);
+        // recycled view. A reporting failure is logged and does not stop the slide being shown.
+        try {
+            setGAValues(businessObj);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not report slide read event", e);
+        }
         super.getPopulatedView(mView, parent, businessObj);
         mView.setTag(businessObj);
         // Clicks on the row reach onClick too; their ids match no case there, so only
@@ -153,8 +167,19 @@
     }
 
     private void setViewData(BusinessObject businessObj, Boolean selected) {
-        // Precondition: the object must be a SlideshowItem; a null or other type fails on the cast
-        // or on the first getter.
+        // A null or non-SlideshowItem object hides the slide widgets and is logged instead of
+        // failing on the cast, so one bad entry does not break the list.
+        if (!(businessObj instanceof SlideshowItem)) {
+            Log.w(TAG, "Cannot bind slide, expected SlideshowItem but got "
+                    + (businessObj == null ? "null" : businessObj.getClass().getName()));
+            mViewHolder.headline.setVisibility(View.GONE);
+            mViewHolder.imgCaption.setVisibility(View.GONE);
+            mViewHolder.imgView.setVisibility(View.GONE);
+            mViewHolder.ibPlayVideo.setVisibility(View.GONE);
+            mViewHolder.slidePosition.setVisibility(View.GONE);
+            mIndex = 0;
+            return;
+        }
         SlideshowItem item = (SlideshowItem) businessObj;
 
         if (!TextUtils.isEmpty(item.getHeadline())) {
@@ -207,22 +232,34 @@
     }
 
     /**
-     * Opens the tagged URL with an ACTION_VIEW intent typed video/mp4. Any failure, such as no app
-     * able to handle it, shows a toast instead, and a null context skips the launch.
+     * Opens the tagged URL with an ACTION_VIEW intent typed video/mp4. When no app can handle it,
+     * or the launch fails otherwise, a toast is shown and other failures are also logged. A
+     * missing URL or a null context skips the launch and is logged.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_play_video:
-                String videoUrl = (String) v.getTag();
+                Object tag = v.getTag();
+                String videoUrl = tag instanceof String ? (String) tag : null;
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "Play button clicked without a video URL");
+                    break;
+                }
+                if (mContext == null) {
+                    Log.w(TAG, "No context to open video " + videoUrl);
+                    break;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-                    if (mContext != null)
-                        mContext.startActivity(intent);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, R.string.no_application, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open video " + videoUrl, e);
                     Toast.makeText(mContext, R.string.no_application, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -257,10 +294,18 @@
     //charBeat View Tracking
     private void setChartBeatForSlideShowItem(String mdUrl, String name) {
         // The model's view id is stored statically on BaseActivity, and then the view is reported
-        // to ChartBeat.
-        ChartBeatModel model = ChartBeatManager.getInstance().getChartBeatValuesWithSectionNUrl(mdUrl, name, "slideshow");
-        BaseActivity.setChartBeatViewId(model.getViewId());
-        ChartBeatManager.getInstance().trackView(model, mContext);
+        // to ChartBeat. A missing model or a tracking failure is logged and never breaks the bind.
+        try {
+            ChartBeatModel model = ChartBeatManager.getInstance().getChartBeatValuesWithSectionNUrl(mdUrl, name, "slideshow");
+            if (model == null) {
+                Log.w(TAG, "No ChartBeat values for slide " + name + " at " + mdUrl);
+                return;
+            }
+            BaseActivity.setChartBeatViewId(model.getViewId());
+            ChartBeatManager.getInstance().trackView(model, mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "ChartBeat tracking failed for slide " + name, e);
+        }
     }
 
     /**
